This drop view can only skip a prefix of its source and then yield everything that follows. There is no way to ask for a window, such as "skip 3, then give me at most 4". Callers have to stack a separate limiting wrapper on top, and that wrapper cannot merge with the view's own skip logic. For an infinite or costly source, a bounded window is the normal need.

The wanted outcome:
- The view can optionally carry an upper bound on how many elements it yields after the skip.
- Bounded views combine with further drops and takes into a single view.
- Iteration stops reading the source as soon as the bound is used up.

Today the class holds a source `sequence` and a non-negative `count`. Its iterator discards `count` elements on the first `hasNext` or `next` call and then forwards every remaining element unchanged. `drop` already folds repeated skips into one view by adding the counts. When that sum overflows to a negative value, it wraps `this` instead, so the skips apply one after another. What is missing is the other half of a window: a way to stop after a certain number of elements. For a source such as 1 through 10 with `count` 3, the view yields 4 through 10. Nothing in the class can express "4 through 7".

I want the bound to live in this class rather than in a separate wrapper. The reason is that `drop` already merges its own views, and a bound has to survive that merge. If a bounded window gets dropped further, the result should still be a single view over the original source, with a larger skip and a smaller bound. A generic limiting wrapper placed on top would make every later `drop` wrap instead of merge. It would also grow a chain of iterators for what is really one window.

So the class gets a public final `limit` field and a three-argument constructor. The value -1 means unbounded, and the existing two-argument constructor delegates with -1, so every current caller gets exactly today's behaviour. The null check on `sequence` and the `count` check move into the three-argument constructor, in the same order and with the same message. A bad `count` therefore still fails first with the text it has now. A second check then rejects any `limit` below -1. I considered a separate boolean or a wrapper type for "no bound", but a sentinel fits the file's plain int fields. The sentinel is also cheap to test in the iterator.

In `drop`, the overflow branch stays as it is: wrap `this` with the extra count. Wrapping a bounded view is still correct, because the inner view enforces its own bound. In the merging branch, an unbounded view passes -1 on. A bounded view passes `Math.max(this.limit - count, 0)`, since skipping extra elements inside a window eats into that window. For the window 4 through 7, which is `count` 3 with `limit` 4, `drop(2)` gives `count` 5 with `limit` 2, so it yields 6 and 7. That matches dropping two from 4, 5, 6, 7. `drop(10)` gives `count` 13 with `limit` 0, which yields nothing, as it should.

Next comes a `take` method that keeps the skip and narrows the bound. Taking from an unbounded view sets the bound to the argument. Taking from a bounded one keeps the smaller of the two, because taking never widens a window. The argument has to be checked explicitly before it reaches the constructor. Otherwise `take(-1)` on an unbounded view would quietly produce an unbounded view, since -1 is the sentinel. The check throws `IllegalArgumentException` with the same "must be non-negative" wording the constructor uses for `count`.

The iterator gains a `left` field initialised from `source.limit`. `hasNext` returns false immediately when `left` is zero, before calling `skipRemaining`. A window of size zero therefore never reads an element from the source, which preserves the laziness the header comment promises. `next` throws `NoSuchElementException` in the same situation, which needs the import. After a real element is fetched, `left` is decremented only when it is positive, so the unbounded value -1 never changes. When `left` is -1, both methods behave exactly as before: skip once, then forward.

There are two edge cases to keep in mind. The first is a source shorter than `count` plus `limit`: the iterator simply runs out, and `hasNext` reports the source's own answer, so a bound never invents elements. The second is that `skipRemaining` is untouched. It still runs lazily and at most once, and the `left` check sits in front of it rather than inside it.

The header comment and the constructor comment both describe "yields the rest" and "yield every element", so they need to mention the optional bound. The merge comment in `drop` also gains a sentence about shrinking the limit.

A test should pin down several cases:
- `new TakeSequence<>(src, 3, 4)` over 1 through 10 yields 4, 5, 6, 7.
- `take(4)` on the two-argument view yields the same.
- `drop(2)` on the bounded view yields 6 and 7, and its `sequence` field is the original source, so it is one merged view.
- `take(2).take(5)` keeps the bound at 2.
- `take(-1)` throws.
- A constructor `limit` of -2 throws, while -1 is accepted.
- With a limit of 0, iterating an infinite or throwing source returns false from `hasNext` without reading it.
- `next` past the bound throws `NoSuchElementException`.
- The two-argument constructor still rejects a negative `count` with the unchanged message.

@@ -1,25 +1,43 @@
 /*
- * Lazy sequence view that skips the first count elements of another sequence and yields the rest.
- * Nothing from the source is read until iteration begins.
+ * Lazy sequence view that skips the first count elements of another sequence and yields the rest,
+ * or at most limit of the rest when a limit is given. Nothing from the source is read until
+ * iteration begins.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakeSequence<T> implements LazySequence<T>, DroppableSequence<T> {
    public final LazySequence<T> sequence;
    public final int count;
+   public final int limit;
 
    public TakeSequence(LazySequence<? extends T> sequence, int count) {
+      this(sequence, count, -1);
+   }
+
+   /**
+    * Creates a view that skips count elements and then yields at most limit of the rest. A limit of
+    * -1 puts no bound on what follows the skip.
+    */
+   public TakeSequence(LazySequence<? extends T> sequence, int count, int limit) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = (LazySequence<T>) sequence;
       this.count = count;
-      // A negative count is rejected, and a count of zero makes the sequence yield every element.
+      this.limit = limit;
+      // A negative count is rejected, and a count of zero makes the sequence yield every element
+      // up to the limit.
       boolean isValid = count >= 0;
 
       if (!isValid) {
          String message = "count must be non-negative, but was " + count + ".";
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (limit < -1) {
+         String message = "limit must be non-negative or -1, but was " + limit + ".";
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -28,9 +46,27 @@
    public LazySequence<T> drop(int count) {
       // Chained drops merge into one view: skipping 3 and then 2 gives a single view that skips 5
       // of the source. If the sum overflows int and goes negative, this view is wrapped instead,
-      // so the two skips apply one after the other.
+      // so the two skips apply one after the other. A bounded view also shrinks its limit by the
+      // extra skip, never below zero.
       int total = this.count + count;
-      return total < 0 ? new TakeSequence<>(this, count) : new TakeSequence<>(this.sequence, total);
+      if (total < 0) {
+         return new TakeSequence<>(this, count);
+      }
+      int narrowed = this.limit < 0 ? -1 : Math.max(this.limit - count, 0);
+      return new TakeSequence<>(this.sequence, total, narrowed);
+   }
+
+   /**
+    * Returns a view that yields at most count of the elements this view yields, keeping the same
+    * skip. Taking from an already bounded view keeps the smaller of the two limits.
+    */
+   public LazySequence<T> take(int count) {
+      if (count < 0) {
+         String message = "count must be non-negative, but was " + count + ".";
+         throw new IllegalArgumentException(message.toString());
+      }
+      int narrowed = this.limit < 0 ? count : Math.min(this.limit, count);
+      return new TakeSequence<>(this.sequence, this.count, narrowed);
    }
 
    @Override
@@ -38,10 +74,13 @@
       final class DropIterator implements Iterator<T>, ReadOnlyMarker {
          public final Iterator<T> iterator;
          public int remaining;
+         // Elements still allowed after the skip, or -1 when the view is unbounded.
+         public int left;
 
          public DropIterator(TakeSequence<T> source) {
              this.iterator = source.sequence.iterator();
              this.remaining = source.count;
+             this.left = source.limit;
          }
 
          /**
@@ -62,14 +101,24 @@
 
          @Override
          public final boolean hasNext() {
+             if (left == 0) {
+                 return false;
+             }
              this.skipRemaining();
              return this.iterator.hasNext();
          }
 
          @Override
          public final T next() {
+             if (left == 0) {
+                 throw new NoSuchElementException();
+             }
              this.skipRemaining();
-             return this.iterator.next();
+             T item = this.iterator.next();
+             if (left > 0) {
+                 --left;
+             }
+             return item;
          }
 
          @Override
